A badge style can set its corner radius, padding, minimum width, colours and background, but not the size of the badge text. The only way to get a smaller or larger number in a badge today is to change the TextView or its style resource separately. That splits one badge's look across two places and cannot vary per badge. Badge styles should be able to carry an optional text size that is applied along with the rest of the style. Badges that do not set one must keep exactly the text size they have now.

BadgeStyle is the single object that describes how a badge looks. applyToWithColor takes a TextView and sets several things in order: the background (a preset drawable or one built from the style), then the text colour (gradient, colour list or passed-in colour), then symmetric padding, then the minimum width. Size-related values are held as DimenHolder and turned into pixels with a(context) at apply time. The horizontal and vertical padding values are passed straight to setPadding, and the minimum width is passed to setMinWidth.

Nothing in that sequence touches the font size, so the badge text keeps whatever size the TextView already has. That probably comes from the layout or from the style that styleRes names, which defaults to j_2.material_drawer_badge. The padding and minimum width are tuned in dp by the constructor (2, 3 and 20). Someone who wants a tighter badge can shrink the padding and width per style but cannot shrink the digits, which is the part that decides whether a two- or three-digit count fits. The style is incomplete for its own job.

I want an optional text size that lives on the style next to the other dimensions. It should use the same DimenHolder type as paddingVertical, paddingHorizontal and minWidth, so callers build it the same way, for example with DimenHolder.fromDp. It should be a public field like its siblings, because every other setting on this class is a public field. I also want a plain getter, matching getCornerRadius and getTextColor. There are no fluent setters in this class, and introducing a new pattern for one value would be out of place.

Applying it is the part that needs care. DimenHolder.a(context) already yields pixels, and that is how the padding and minimum width use it. So the size must be handed to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale an already-scaled number a second time. That needs the android.util.TypedValue import. The int from a(context) widens to the float parameter without a cast.

The main constraint is that existing badges must not change. So the field starts out null and the constructor leaves it alone. applyToWithColor only calls setTextSize when the field is non-null. With the field unset, the method does the same calls in the same order as now: background, colour, padding, minimum width. I place the text size call after setMinWidth, at the end, so the existing order stays intact and the new step is clearly an addition. Setting the text size does not interfere with the padding or minimum width calls, so placing it last is safe.

An alternative the code hints at is leaning on styleRes, that is, telling people to point styleRes at a different style resource with another textSize. That needs a resource per size, cannot be computed at runtime, and depends on whoever consumes styleRes applying it. The DimenHolder route is per-instance and is applied right here, where the other dimensions already are. Another alternative is to scale the text from minWidth, but that would silently change every existing badge, which is what I must avoid.

Edge cases: a null textSize means no change, as described. A zero or negative size is passed through as is; the TextView decides what that means, just as it already does for odd padding values, and I add no special rule. applyTo passes null for the colour and goes through applyToWithColor, so it picks up the text size too, with no change needed there. The file's header comment lists what the style holds and what applyToWithColor sets, in order. Both statements become incomplete, so I extend them to mention the optional text size and that it is applied last.

For an example, take a style with textSize = DimenHolder.fromDp(10) on a screen where a(context) probably yields 20 for that holder. Today the badge text stays at whatever size the TextView had, perhaps the style's default, and only the background, padding 3/2 and minimum width 20 dp are applied. With the change, the same padding and width are applied and then setTextSize(COMPLEX_UNIT_PX, 20) gives a 20-pixel font. For a plain new BadgeStyle() with no text size, both before and after leave the font untouched and set only background, padding and minimum width.

A test should pin down three things. A default BadgeStyle leaves the TextView's text size unchanged after applyTo. A style with textSize set gives the TextView a getTextSize equal to textSize.a(context) in pixels, not a value scaled again by density. getTextSize returns the field, null by default. It is also worth checking that the padding and minimum width are still applied as before when a text size is present.

@@ -1,14 +1,16 @@
 /*
- * Holds a badge's look (corner radius, padding, minimum width, colours and background) and applies
- * it to a TextView. The constructor sets vertical padding to 2 dp, horizontal padding to 3 dp and
- * minimum width to 20 dp. applyToWithColor sets the background, then the text colour, then padding
- * and minimum width.
+ * Holds a badge's look (corner radius, padding, minimum width, optional text size, colours and
+ * background) and applies it to a TextView. The constructor sets vertical padding to 2 dp,
+ * horizontal padding to 3 dp and minimum width to 20 dp, and leaves the text size unset.
+ * applyToWithColor sets the background, then the text colour, then padding and minimum width, and
+ * finally the text size if one is set; otherwise the TextView keeps its current text size.
  */
 package app.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
     public DimenHolder paddingVertical;
     public DimenHolder paddingHorizontal;
     public DimenHolder minWidth;
+    /**
+     * Optional size of the badge text. When null, the TextView's own text size is left as it is.
+     */
+    public DimenHolder textSize;
 
     public ColorHolder gradientColor;
     public ColorHolder textColor;
@@ -50,6 +56,13 @@
 
     public DimenHolder getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * @return the text size applied to the badge, or null if the TextView keeps its own size
+     */
+    public DimenHolder getTextSize() {
+        return textSize;
     }
 
     public int getStyleRes() {
@@ -84,5 +97,11 @@
         // The horizontal value goes to left and right, the vertical one to top and bottom.
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setMinWidth(minWidth.a(context));
+
+        // The holder already resolves to pixels, so it is applied as a pixel size and not scaled
+        // again. Without a text size the TextView keeps the size it has.
+        if(textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.a(context));
+        }
     }
 }
